On the login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the screen. A second tap while a login request is still running also starts a second request.

The keyboard action on the password field should log in just as the button does, with the same empty-field prompts. Both ways of submitting should ignore repeats while a request is pending, and should be available again after a failure.

Today `onClick` is the single entry into login. It runs `check()`, which reads the fields in order, stopping at and toasting the first empty one, and if it passes calls `mLoginPresenter.login(mNickname, mPassword)`. `initActivity` only pre-fills the two EditTexts from UserDataCenter and attaches nothing to `mEtPassword`. So the editor action on the password field, meaning the Done key or a hardware Enter, falls through to the default behaviour and submits nothing. Nothing records that a request is already in flight, so every tap that passes `check()` calls the presenter again.

I want one private method, `attemptLogin`, that both triggers call. `onClick` then shrinks to a call to it. A `TextView.OnEditorActionListener` on `mEtPassword` calls it as well. Putting the check, the guard and the presenter call in one place keeps the two paths from drifting apart. For example, the empty-account toast "请输入用户名" and the empty-password toast "请输入密码" stay exactly as they are, because `check()` is untouched.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware key does not fire twice. A single-line last field probably gets Done as its default action unless the layout sets something else, so this should cover the usual soft keyboards. Any other action returns false and keeps its default handling. The account field is left alone, so its Next key still moves focus as before.

For the in-flight guard I considered a boolean field. I use `mTvLogin.isEnabled()` instead, because disabling the button also gives visible feedback. `attemptLogin` returns early while the button is disabled, which covers the keyboard path too, since a disabled view does not block editor actions. The button is disabled only after `check()` passes, right before the presenter call, so a failed validation never locks the screen. `onGetChannelError` re-enables it before showing the failure toast, so the user can correct the fields and try again as the class comment describes. `onGetChannelSuccess` needs nothing, because it finishes the activity. This assumes the presenter always answers through one of the two LoginView callbacks; that is probably so, but it still has to be checked. If it is not, the button would stay disabled. I also assume `tv_login` is enabled in the layout, which is the default for a view.

When a submission goes ahead, I hide the soft keyboard using `InputMethodManager` and the window token of `getCurrentFocus()`, with null checks on both. Otherwise, after pressing Done the keyboard would cover the toast and the transition. This uses only Activity and platform calls. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Account "alice", empty password, user presses Done: today nothing happens. With the change, `check()` runs and toasts "请输入密码", and the button stays enabled. Account "alice", password "pw", user taps twice quickly: today `login("alice", "pw")` is called twice. With the change, the first tap disables `mTvLogin` and calls the presenter once, and the second tap returns early. If the presenter then reports an error, the button is enabled again and the toast reads "登录失败," plus the server message, as before.

Callers see no API difference. `launch`, `RELOGIN` and `onClick(View)` keep their signatures, so the generated binding still calls `onClick` and SettingActivity's use of the constant is unaffected. A test could drive the activity with Robolectric. It should fire `onEditorAction` with IME_ACTION_DONE on `mEtPassword` and assert that the presenter receives one login. It should also click twice and assert a single call, then invoke `onGetChannelError` and assert that `mTvLogin` is enabled again. Finally, it should press Done with an empty account and assert that the button stays enabled and no login is made.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
         if (!TextUtils.isEmpty(password)) {
             mEtPassword.setText(password);
         }
+
+        // The keyboard's action key on the password field submits, like tapping the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -85,10 +102,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (check()) {
-                    mLoginPresenter.login(mNickname, mPassword);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Ignored while a request is pending:
+     * the button stays disabled from the presenter call until a failure is reported.
+     */
+    private void attemptLogin() {
+        if (!mTvLogin.isEnabled()) {
+            return;
+        }
+        if (check()) {
+            hideKeyboard();
+            mTvLogin.setEnabled(false);
+            mLoginPresenter.login(mNickname, mPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -122,6 +160,7 @@
 
     @Override
     public void onGetChannelError(RestError restError) {
+        mTvLogin.setEnabled(true);
         ToastUtil.showToast("登录失败," + restError.getMsg());
     }
 }
